Long-pressing a learned button to open the timer-task editor does all its database work on the UI thread: the button is looked up, then its codes, before the press handler returns. On slow storage or a busy database, the screen freezes at the moment of the press.

The screen should stay responsive during the lookup, with the same outcomes as today once it finishes. A database error is still only printed. Further long presses should be ignored while a lookup is in progress, and nothing should appear if the user has closed the screen in the meantime.

onLongClick currently parses the tag and then goes straight into one try block that does everything. It creates the DAOs if they are missing, calls checkButtonExist, calls queryCodeByButtonId when a button was found, and decides between the unlearned toast and the timer path. The framework calls onLongClick on the UI thread, so both queries block drawing and input until they return. Most of the time that is probably short, but the duration depends on storage and on whoever else holds the database, neither of which this listener controls.

The two queries are the only part that needs to leave the UI thread. Toasts, the editor launch and the reading of the device's timer list belong where they are now. AsyncTask gives exactly that split: doInBackground for the queries and onPostExecute for the outcome. A bare Thread with a posted Runnable would also do it, but I would have to write the hand-back and carry the result across by hand. Reversing the checks so that the timer limit comes before the queries would save work only for a full device, and it would change which toast an unlearned button gets there.

The DAO creation stays on the UI thread. The fields live on the activity, so other code on that screen probably reads them too, and filling them from a worker would introduce a race. I put the existing creation code in prepareDaos, which declares SQLException and is called inside a try in onLongClick. If it throws, the error is printed as before, no lookup starts, and the running flag is never set, so the next press can try again.

The lookup has three outcomes, while a nullable ButtonData can express only two. A button with codes comes back as itself, and a missing button or one without codes comes back as null, which leads to the unlearned toast. A database error must not look like the second case, because today it prints the stack trace and shows nothing. The task therefore has a failed field, set in the catch of doInBackground and checked first in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

Take a view with tag "3" whose button has codes. Under the present lines, both queries run, the list is non-empty, and the timer branch is taken, all before onLongClick returns true. Under the new lines, onLongClick starts the task with 3 and returns true at once; findLearnedButton later returns the button, and onPostExecute enters the same branch. With tag "4" and no stored button, dbCodeData is null without a second query in both versions, and button_unstudy is shown, only now after the press handler has returned.

Going asynchronous opens a window that did not exist before: a second long press can arrive before the first result. Without a guard, the editor could open twice. The activity holds a single listener instance in a field, so a boolean on the listener covers every button wired to it. lookupRunning is set just before execute and cleared at the start of onPostExecute, whichever outcome follows. It is touched only on the UI thread, so a plain field is enough. Ignored presses still return true, so the normal click does not fire for them either.

The other new case is the user leaving while the queries run. Asking the activity itself is not sufficient, because a hosted activity hands finish() to its parent and its own isFinishing() can stay false. onPostExecute therefore asks the parent when there is one and the activity otherwise, and returns quietly if that host is finishing. What still has to be checked is whether the database helper can be closed under a running query when the screen goes away; the window is small, but the worker would then be using a closed connection.

AsyncTask runs tasks one after another on current platform versions, so a long job queued elsewhere in the app would delay the editor. I accept that, since the lookup is short and a private executor would be more machinery than two queries deserve. The sub-remote is still read from the activity, in the worker for the query; it probably does not change while the screen is open.

Tests should pin down that onLongClick returns true before any query has completed, and that a learned button, a button without codes and a missing button each lead to the right branch. A query that throws SQLException should show no toast and leave the next long press working. Two quick presses should start one lookup, and a finishing host should produce neither toast nor editor.

@@ -2,11 +2,14 @@
  * Long-pressing a learned button opens the timer-task editor for it, as long as the device has
  * fewer than 15 timer tasks. The view tag gives the button index. The button is looked up by
  * sub-remote id and that index, and then its codes are looked up by button id. A missing button,
- * or one without codes, shows the unlearned toast. Database errors are only printed.
+ * or one without codes, shows the unlearned toast. Database errors are only printed. The lookups
+ * run on a worker thread, and further long presses are ignored until the result has arrived.
  */
 package com.norvidor.rmt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.norvidor.neutralapp.R;
@@ -22,6 +25,8 @@
 final class Rm315SwitchOneLongClickListener implements View.OnLongClickListener {
     
     private final Rm315SwitchOneActivity activity;
+    // Only read and written on the UI thread.
+    private boolean lookupRunning;
     
     Rm315SwitchOneLongClickListener(final Rm315SwitchOneActivity activity) {
         this.activity = activity;
@@ -32,7 +37,28 @@
         
         final int tag = Integer.parseInt(String.valueOf(v.getTag()));
         
-        try {
+        if (!lookupRunning) {
+            final LookupTask task = new LookupTask();
+            try {
+                task.prepareDaos();
+                lookupRunning = true;
+                task.execute(tag);
+            } catch (final SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        // Returning true consumes the long press, so the normal click does not also fire on
+        // release.
+        return true;
+    }
+    
+    private final class LookupTask extends AsyncTask<Integer, Void, ButtonData> {
+        
+        private boolean failed;
+        
+        // Called on the UI thread, because the DAOs are stored on the activity.
+        void prepareDaos() throws SQLException {
             // The DAOs are created lazily and stored on the activity, so later long presses reuse
             // them instead of building new ones.
             if (activity.buttonDao == null) {
@@ -41,6 +67,20 @@
             if (activity.codeDao == null) {
                 activity.codeDao = new CodeDataDao(activity.getHelper());
             }
+        }
+        
+        @Override
+        protected ButtonData doInBackground(final Integer... tags) {
+            try {
+                return findLearnedButton(tags[0]);
+            } catch (final SQLException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+        
+        private ButtonData findLearnedButton(final int tag) throws SQLException {
             final ButtonData buttonData = activity.buttonDao.checkButtonExist(
                     activity.subRm.getId(), tag);
             // When no button is found, dbCodeData becomes null without a query, and the null check
@@ -48,7 +88,18 @@
             final List<CodeData> dbCodeData = buttonData == null ? null
                     : activity.codeDao.queryCodeByButtonId(buttonData.getId());
             
-            if (dbCodeData == null || dbCodeData.isEmpty()) {
+            return dbCodeData == null || dbCodeData.isEmpty() ? null : buttonData;
+        }
+        
+        @Override
+        protected void onPostExecute(final ButtonData buttonData) {
+            lookupRunning = false;
+            // A hosted activity passes finish() on to its parent, so the parent is asked.
+            final Activity host = activity.getParent() == null ? activity : activity.getParent();
+            if (failed || host.isFinishing()) {
+                return;
+            }
+            if (buttonData == null) {
                 AppHelper.showToastRes(activity, R.string.button_unstudy);
             } else {
                 // at most 15 timer tasks per device
@@ -65,12 +116,6 @@
                 }
             }
             
-        } catch (final SQLException e) {
-            e.printStackTrace();
         }
-        
-        // Returning true consumes the long press, so the normal click does not also fire on
-        // release.
-        return true;
     }
 }
